When several ordered relationships lack an ordered column, the check reports only the first one it meets and stops. Someone cleaning up a larger model has to fix one relationship, validate again, find the next, and so on. Let the code that runs the check choose how many such relationships a single run reports, up to all of them, and read that setting back. Values below one should be rejected. A run should not report the same relationship twice. Unless someone asks for more, a run still reports one relationship and fails, as today.

The check walks every association end of every table in the settings. When an end's foreign key model has no index column and no mapping is found for the association, it builds a description, sets the association field, calls report and returns false straight away. The header comment describes the same flow: one level-4 error, then false. So one run yields at most one message, however many relationships are wrong.

That is fine as a gate, because the caller only needs to know whether the model is good enough to go on. It is poor as a work list. The return sits directly after report inside the inner loop, so the remaining ends of that table and all later tables are never looked at. Whoever fixes the model learns about the second faulty relationship only after repairing the first and validating again.

Take a model with three tables, where the associations Orders, Lines and Notes all lack an index column and a mapping, and the tables are visited in that order. Under the present lines, validate reports Orders and returns false; Lines and Notes stay unknown. With a limit of 3, the new lines report Orders, Lines and Notes in that order and then return false. With a limit of 2, they report Orders and Lines and stop there.

The simplest change would be to drop the early return and always report everything. I do not want that as the default. Code that runs this check today gets one message per failing run, and a large model could suddenly fill the error list. The behaviour has to be something a caller asks for, so the limit starts at 1 and the present outcome is the default.

I considered an on/off switch between the first one and all of them. A number costs about the same and covers both ends: 1 is what happens now, and Integer.MAX_VALUE is in practice everything. It also allows a middle setting, such as ten at a time, which suits a model in bad shape. It keeps the loop simple too, since a single comparison after each report decides whether to stop, with no separate mode to branch on.

Going on after a failure brings up something the early return hides today. The loop works on association ends, not on associations, and an association has a from side and a to side. Probably the same association is met again through the table at the other side, and a self-referencing one could turn up twice within one table. If both ends lack the column, simply continuing would publish the same message twice and also use up two places of the limit. I therefore remember which associations the run has reported and skip further ends of those.

For that memory I use a set based on object identity. If Association2 happened to define equality by name, an ordinary hash set could treat two different relationships with the same name as one and silently drop a real failure. Losing a failure is worse than repeating one. The price is that identity only works if getAssociation hands back the same object for both ends. That is probably the case for model elements, but it still has to be checked against the model classes.

The skip belongs right after the association is fetched, before its ormDetail and mapping are tested. Everything below that point concerns an association whose message is already out, so there is no reason to repeat the lookups. With the default limit the skip never takes effect, because the method has returned by the time the set holds anything. That makes it easy to see that the default path keeps its order and its result.

The same set also supplies the count and the verdict. After report I add the local association variable and compare the set's size with the limit; when the limit is reached, validate returns false as it does now. If the loops run to their end, the result is true only when the set is empty. That last part matters: leaving the final return true in place would make a run with a limit of 5 and two faulty relationships publish two errors and then claim success.

The set is local to validate, so a second run on the same instance starts from nothing and reports remaining faults again. The limit is a field, because it is a setting of the check and should hold between runs. A limit of zero or less has no sensible meaning: the comparison would still let one report through, so it would quietly act like 1. I reject such values with an IllegalArgumentException that includes the number given. A matching getter lets a caller raise the limit for one run and put the earlier value back.

The option is a setter and not an extra constructor argument. The existing constructor takes the settings and passes them to the superclass, and whatever creates this check probably relies on that exact shape. The message wording is not part of this either; each relationship simply gets the message it would get if it were the first one found. The header comment does need to change, since it speaks of failing on the first association and returning false after one error.

A test should pin down the default first: two faulty associations, no limit set, exactly one message and false. Then the same model with a limit of 2 should give two messages in visiting order and false, and with a limit of 5 still two messages and false, which covers the final return. A single association with both ends faulty should give one message under a high limit. A clean model should return true with any limit, a second run should report as much as the first, and a limit of 0 should throw.

@@ -1,14 +1,18 @@
 /*
- * Fails on the first mapped association whose end lacks an index column and has no mapping. For
+ * Fails if a mapped association has an end that lacks an index column and has no mapping. For
  * each association end of the settings' tables, the association is considered only when it has an
  * ormDetail and OrmMapper.isMappedAssociation accepts it. The end's ormDetail must then lead to a
  * foreign key model. If that model has no indexColumn and OrmMapper.findMapping finds nothing for
  * the association, validate builds a "(from->to)" description. It stores it with the name and
- * element, calls report, which publishes a level-4 error, and returns false.
+ * element and calls report, which publishes a level-4 error. The search ends once the report limit
+ * is reached, which is one association by default. validate returns false if it reported anything.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -28,10 +32,34 @@
 		super(names);
 	}
 	
+	/**
+	 * Returns how many relationships one validate call reports at most.
+	 */
+	public int getReportLimit() {
+		return this.reportLimit;
+	}
+	
+	/**
+	 * Sets how many relationships without an ordered column one validate call reports at most.
+	 * The default of 1 stops at the first one; Integer.MAX_VALUE reports all of them.
+	 *
+	 * @param reportLimit the largest number of relationships to report, at least 1
+	 * @throws IllegalArgumentException if reportLimit is less than 1
+	 */
+	public void setReportLimit(int reportLimit) {
+		if(reportLimit < 1) {
+			throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+		}
+		this.reportLimit = reportLimit;
+	}
+	
     @Override
     public boolean validate(Component owner) 
     {
         ModelElement3[] tables = this.context.getTables();
+        // The associations reported by this run. They are compared by identity, so that two
+        // different associations are never taken for one.
+        Set<Association2> reported = Collections.newSetFromMap(new IdentityHashMap<Association2, Boolean>());
         // A null table array counts as empty, as in the other checks.
         for(int w = 0; tables != null && w < tables.length; w++) {
         	ModelElement3 table = tables[w];
@@ -40,6 +68,11 @@
 	        
 	        for(int i = 0; i < size; i++) {
 	            Association2 association = ends[i].getAssociation();
+	            // The same association can be met again through its other end; one message is
+	            // enough for it.
+	            if(reported.contains(association)) {
+	                continue;
+	            }
 	            // This tests the association's own ormDetail; the end's ormDetail is read
 	            // separately below.
 	            if(association.getModelPropertyAsCompositeMetaModelElement("ormDetail") == null || !OrmMapper.isMappedAssociation(association, association.getModelRepository())) {
@@ -83,13 +116,19 @@
 	                    this.relationDescription += ")";
 	                    this.association = association;
 	                    report();
-	                    return false;
+	                    reported.add(association);
+	                    // With the default limit of 1 the first failure ends the run; a higher
+	                    // limit lets the search go on to the remaining ends and tables.
+	                    if(reported.size() >= this.reportLimit) {
+	                    	return false;
+	                    }
 	                }
 	            }
 	        }
         }
 
-        return true;
+        // Failures below the limit do not end the loops, so they have to count here.
+        return reported.isEmpty();
     }
 
     @Override
@@ -109,4 +148,6 @@
     private String relationName = "";
     private String relationDescription;
     private ModelElement3 association;
+    // The largest number of associations one validate call reports; always at least 1.
+    private int reportLimit = 1;
 }
